Every request routed by the load balancer resolves its URI to an application through getApplication, and that resolution is wasteful. It strips the URI one segment at a time, allocating a new substring and doing a map lookup for each shorter prefix, by recursion. Most of those prefixes cannot possibly match because no registered context path has their length. For deep URIs under a short context path, most of the work is thrown away. Make the lookup cheaper without changing which context path or application is returned for any URI, including the "/" fallback and the null cases.

getContextPathFromURIPath is the step behind getApplication, which probably runs once per routed request. Today it first looks the whole URI up in the application map. If that misses, it finds the last slash and returns null for no slash or "/" for a slash at index 0. Otherwise it calls itself on the substring before that slash. Each level of that recursion allocates a fresh String, hashes it in full and probes the HashMap. The cost therefore grows with the number of path segments in the request, not with the number or shape of the registered context paths.

Most of that work can never pay off. A prefix can only equal a registered key if the two have the same length. Context paths are few and usually short, like "/shop", while request URIs often carry several more segments. Take "/shop/cart/item" with only "/shop" registered. The current code looks up "/shop/cart/item", then cuts and looks up "/shop/cart", then cuts and looks up "/shop". That is three hash lookups, two substring allocations and two recursive calls, to find a key whose length, 5, was already known to be the only one worth trying.

I want the walk to keep exactly the same order: the full string first, then each prefix ending just before a slash, from longest to shortest. The difference is that a prefix is cut and looked up only when some registered context path has its length. With that filter the "/shop/cart/item" case makes one full lookup. It skips length 10 because no key has that length, cuts "/shop" at length 5, finds it, and stops. For "/other/x" the old code looks up "/other/x" and "/other" and then returns "/". The new code looks up "/other/x", skips the prefix of length 6, and when the slash search reaches index 0 it returns "/". That fallback still does not check whether "/" is registered, the same as today. A URI with no slash at all still yields null.

The recursion also becomes a loop that steps backwards with lastIndexOf('/', end - 1). The prefixes it considers are identical to those the recursion produced, because the last slash inside uri.substring(0, end) is the last slash in uri before end. When end reaches 0 the old code returned "/", and when it reaches -1 it returned null, so the loop ends with exactly that choice. A trailing slash behaves as before: "/shop/" yields the prefix "/shop". I keep the initial whole-string lookup outside the filter and before anything touches the string. A null URI therefore still reaches HashMap.get first and then fails on lastIndexOf, just as it does now. After destroy the null map still fails on its first get.

I also considered remembering the result per URI. That would trade a bounded per-request cost for an unbounded cache keyed by client input, and it would need invalidation on every change to the map. The length filter is tiny: a boolean array indexed by length. Its size depends only on the longest registered context path. A stale entry for a length that no longer exists only costs one extra lookup. A missing length would be wrong, so keeping the index current is the part that needs care.

The index lives in a small immutable holder. It records which map it was built from, that map's size, and the set of key lengths. It is published through a volatile field, so request threads read it without locking. Non-String keys are ignored when collecting lengths; the map is keyed by context path strings everywhere in this class. The existing lookup still checks get(...) != null, so a key mapped to a null value is skipped as before, even when its length is present.

Every place in this class that changes which keys the live application map holds refreshes the index. loadXMLFile swaps in newApplications at the end of its try block and builds the index from that map right after the swap. The failed-load path reaches the same swap through the recursive reload of m_loadedConfig, so it is covered too. addApplication rebuilds after its put, removeApplication rebuilds after a successful remove, and destroy drops the index alongside the maps it clears. All of these except destroy run under the object's lock, and loadXMLFile and the two mutators already hold it.

getApplicationMap is public, though, and the live map is handed out. Some caller may add or remove entries directly, though probably none do today. To stay safe, the reader checks that the index belongs to the same map object and that the size still matches before trusting it. On a mismatch it rebuilds under the lock, rechecking first in case another thread already did. The rebuilt index is published only if the map it was built from is still the current one. A thread holding a reference to an old map after a reload gets a correct private index for that old map, and does not overwrite the current one.

Synchronizing the rebuild matters because it iterates the HashMap. A plain get never throws under concurrent modification, but iteration can. Taking the lock means the rebuild cannot overlap addApplication, removeApplication or loadXMLFile. Readers only reach the rebuild in short windows, for example between the put in addApplication and the index update a line later. They then wait at most for that method to return. A long reload does not block readers, because the live map is only replaced at the very end of loadXMLFile and the index is set immediately after.

One gap remains. A caller that edits the returned map directly and keeps its size unchanged, by removing one key and putting a different one, would go undetected until the next change made through this class. I think that is acceptable, since this class's own methods are the intended way to change applications, but it should be noted.

Nothing observable changes. getApplication returns the same Application for every URI. removeVMFromApplication, which goes through getApplication, finds the same application. No events, exceptions or log messages differ. The javadoc on getContextPathFromURIPath still describes its behaviour accurately. The comment about recursion depth inside the method becomes false, so it is replaced with comments that describe the filtered walk and the fallback.

A test should pin down equivalence on the awkward inputs. These are "/shop/cart/item" and "/shop/" with "/shop" registered, "/other/x" with and without "/" registered, "noslash", "", "//" and "/shop//x". A second group should check freshness of the index. After addApplication with a longer path such as "/shop/cart", "/shop/cart/item" must resolve to it. After removeApplication it must fall back to "/shop". After a reload from a document with different context paths, the new paths must resolve. A direct put into getApplicationMap must still be found on the next lookup.

@@ -118,6 +118,13 @@
 	private Map m_applications;
 
 	/**
+	 * Lengths of the context paths in m_applications, used by getContextPathFromURIPath to skip
+	 * prefixes that no registered path can equal. Replaced whenever this class changes the map,
+	 * and rebuilt on use when the map in use is another one or has a different size.
+	 */
+	private volatile ContextPathIndex m_contextPathIndex;
+
+	/**
 	 * Stays null unless MBean registration in initialize succeeded, and then VMs and applications
 	 * are created without a server.
 	 */
@@ -212,6 +219,7 @@
 				}
 
 				m_applications = null;
+				m_contextPathIndex = null;
 				m_VMMap = null;
 				m_mappingListeners = null;
 				m_urlToVMMap = null;
@@ -264,23 +272,58 @@
 	 * whether or not it is registered. A string with no slash yields null.
 	 */
 	private String getContextPathFromURIPath(String uri) {
-		String contextPath = null;
-
-		if (getApplicationMap().get(uri) != null) {
-			contextPath = uri;
-		} else {
-			int lastSlash = uri.lastIndexOf('/');
-			if (lastSlash != -1) {
-				if (lastSlash == 0) {
-					contextPath = "/";
-				} else {
-					// Recursion depth equals the number of segments stripped before a match.
-					contextPath = getContextPathFromURIPath(uri.substring(0, lastSlash));
-				}
-			}
-		}
-
-		return contextPath;
+		Map apps = getApplicationMap();
+
+		// The whole string is looked up first, exactly as given, before any prefix is cut.
+		if (apps.get(uri) != null) {
+			return uri;
+		}
+
+		// Each shorter prefix ends just before a slash, tried from the longest to the shortest.
+		// A prefix is cut out and looked up only when some registered context path has the same
+		// length, so segments that cannot match cost neither a substring nor a hash lookup.
+		ContextPathIndex index = getContextPathIndex(apps);
+		int end = uri.lastIndexOf('/');
+		while (end > 0) {
+			if (index.hasLength(end)) {
+				String prefix = uri.substring(0, end);
+				if (apps.get(prefix) != null) {
+					return prefix;
+				}
+			}
+			end = uri.lastIndexOf('/', end - 1);
+		}
+
+		// A slash at index 0 falls back to "/", registered or not; no slash at all yields null.
+		return (end == 0) ? "/" : null;
+	}
+
+	/**
+	 * Returns the length index for the given map without locking when the published one still
+	 * belongs to it.
+	 */
+	private ContextPathIndex getContextPathIndex(Map apps) {
+		ContextPathIndex index = m_contextPathIndex;
+		if (null == index || !index.isFor(apps)) {
+			index = rebuildContextPathIndex(apps);
+		}
+		return index;
+	}
+
+	/**
+	 * Synchronized with the add, remove and load methods so the map is not changed while its keys
+	 * are read. The index is published only for the map currently in use.
+	 */
+	private synchronized ContextPathIndex rebuildContextPathIndex(Map apps) {
+		ContextPathIndex index = m_contextPathIndex;
+		if (null != index && index.isFor(apps)) {
+			return index;
+		}
+		index = new ContextPathIndex(apps);
+		if (apps == m_applications) {
+			m_contextPathIndex = index;
+		}
+		return index;
 	}
 
 	public String getDefaultApplicationName() {
@@ -604,6 +647,7 @@
 			// through leaves the previous configuration in place, loaded anew below.
 			m_VMMap = newVMs;
 			m_applications = newApplications;
+			m_contextPathIndex = new ContextPathIndex(newApplications);
 		} catch (LBBException ave) {
 			throw ave;
 		} catch (Exception ex) {
@@ -698,6 +742,7 @@
 				( m_mbeanName == null ? null : m_mbeanName.getDomain()), 
 				( m_mbeanName == null ? null : m_mbeanName.getKeyPropertyList().get("name")));
 			getApplicationMap().put(contextPath, theApp);
+			m_contextPathIndex = new ContextPathIndex(getApplicationMap());
 		} catch (Exception e) {
 			m_log.error("errorAddingApp", contextPath, e.getMessage());
 			throw new LBBException(CLASS, 103, e.getMessage());
@@ -742,6 +787,7 @@
 	public synchronized void removeApplication(String contextPath) {
 		Application app = (Application) getApplicationMap().remove(contextPath);
 		if (null != app) {
+			m_contextPathIndex = new ContextPathIndex(getApplicationMap());
 			app.unregister();
 			fireAppMappingRemoved(contextPath);
 		}
@@ -1144,6 +1190,43 @@
 	}
 
 	/**
+	 * The set of context path lengths in one application map, with the map and its size at build
+	 * time so a reader can tell when the index no longer fits. Never changed once built.
+	 */
+	private static final class ContextPathIndex {
+		private final Map m_map;
+		private final int m_size;
+		private final boolean[] m_lengths;
+
+		ContextPathIndex(Map map) {
+			m_map = map;
+			m_size = map.size();
+			int max = -1;
+			for (Iterator i = map.keySet().iterator(); i.hasNext();) {
+				Object key = i.next();
+				if (key instanceof String) {
+					max = Math.max(max, ((String) key).length());
+				}
+			}
+			m_lengths = new boolean[max + 1];
+			for (Iterator i = map.keySet().iterator(); i.hasNext();) {
+				Object key = i.next();
+				if (key instanceof String) {
+					m_lengths[((String) key).length()] = true;
+				}
+			}
+		}
+
+		boolean isFor(Map map) {
+			return m_map == map && m_size == map.size();
+		}
+
+		boolean hasLength(int length) {
+			return length < m_lengths.length && m_lengths[length];
+		}
+	}
+
+	/**
 	 * One instance is attached to each VM. URL additions and removals the VM reports go into this
 	 * object's URL map, and from there listeners are told. The event's from must be a VM and its
 	 * value a URL.
